The PDF viewer screen wires its back and print buttons with two near-identical anonymous click listeners. Each one starts the same push animation on the tapped view and then does its own action. The shared behaviour lives in two copies, so anyone adjusting the button feedback has to remember to touch both, and a third button would mean a third copy. Button clicks on this screen should be handled in one place that owns the common animation step. Leaving the screen and starting a print job must behave exactly as they do now.

Right now onCreate attaches one anonymous View.OnClickListener to binding.backBtn and a second to binding.printBtn. Each has its own onClick that calls v.startAnimation(push_animation) and then does its own work: onBackPressed() for the back button, doPdfPrint() for the print button. The two blocks are seven lines each and differ in a single statement. The part that defines how a button on this screen feels, the push animation, is written twice, and nothing ties the two copies together.

The cause is simply how the listeners were written: each button got its own listener class even though they share everything except the final call. I want one click handler for the screen. It plays the animation once and then picks the action for whichever button was tapped. The most direct home for it is the activity itself. It implements View.OnClickListener, and both buttons register it with setOnClickListener(this). The two listener blocks in onCreate shrink to two registration lines, and the new onClick method sits just before doPdfPrint, next to the action it dispatches to.

The code suggests a few other ways to do this, and I weighed them. A helper that takes a view and a Runnable would keep the animation in one place, but every call site would still need an anonymous Runnable, so most of the boilerplate stays. Lambdas would shorten that, but this file uses anonymous classes everywhere, including the OnErrorListener for the PDF view, and the project is probably not set up to rely on them. A shared local listener variable would work too, but it is only reachable inside onCreate, and onClick on the activity is easier to find. Inside onClick I tell the buttons apart by comparing v with binding.backBtn and binding.printBtn. I prefer that to switching on v.getId(), because it uses the same binding references the registration uses and does not depend on the values of resource ids.

The order of operations does not change. The animation starts first, then the action runs, just as in both of today's listeners. Take a tap on the back button. Today the first anonymous listener starts push_animation on backBtn and calls onBackPressed(). After the change, onClick receives v equal to binding.backBtn, starts push_animation on it, the first branch matches, and onBackPressed() runs. Now take a tap on the print button while pdf_path names a file called report.pdf. Today the second listener animates printBtn and calls doPdfPrint(), which opens a print job named after the file, report.pdf. After the change, onClick animates printBtn, the first comparison fails, the second matches, and the same doPdfPrint() call produces the same job.

For edge cases, binding is assigned at the top of onCreate, before either button is registered, so it is always set when onClick runs. Only these two views register the activity as their listener. The final else-if therefore covers every case today, and an unknown view would only get the animation and no action. That is a harmless default, and it is the natural spot to add a branch when another button appears. Timing does not change: push_animation is loaded before the listeners are attached, as it is now.

The change also adds a public onClick method and an implemented interface to the activity. Other parts of the program only refer to PdfViewerActivity as the target class of an Intent, so that surface does not affect them. The PDF loading, the error toast and the PdfPrintAdapter are untouched, because none of them is part of the click handling.

The class comment currently describes the screen only in terms of the pdf_path extra and print_btn. I want it to also say that the activity handles the clicks of both its buttons, so the reader of the class header knows why it implements the listener interface. The new method gets a short comment saying that every button plays the push animation before its action, and which action each button maps to.

A test should pin down that a click on the back button starts the push animation on that view and finishes the activity. It should also check that a click on the print button starts the animation and hands a job to PrintManager named after the file from pdf_path. Both checks hold today and must still hold with the single handler.

@@ -33,8 +33,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Shows the PDF file named by the "pdf_path" extra; print_btn hands it to the print framework. */
-public class PdfViewerActivity extends AppCompatActivity {
+/**
+ * Shows the PDF file named by the "pdf_path" extra; print_btn hands it to the print framework.
+ * The activity itself handles the clicks of both its buttons.
+ */
+public class PdfViewerActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityPdfViewerBinding binding;
     Animation push_animation;
     File pdf_file;
@@ -51,20 +54,8 @@
         pdf_file = new File(getIntent().getStringExtra("pdf_path"));
         binding.titleTxt.setText(pdf_file.getName());
 
-        binding.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                onBackPressed();
-            }
-        });
-        binding.printBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(push_animation);
-                doPdfPrint();
-            }
-        });
+        binding.backBtn.setOnClickListener(this);
+        binding.printBtn.setOnClickListener(this);
 
         // A load failure, such as a deleted or damaged file, only shows a toast; the screen stays
         // open and the print button still works.
@@ -76,6 +67,20 @@
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Every button plays the same push animation before its action runs: back_btn leaves the
+     * screen and print_btn starts the print job.
+     */
+    @Override
+    public void onClick(View v) {
+        v.startAnimation(push_animation);
+        if (v == binding.backBtn) {
+            onBackPressed();
+        } else if (v == binding.printBtn) {
+            doPdfPrint();
+        }
     }
 
     private void doPdfPrint() {
